The level page keeps only the row index of the last tapped or claimed task, and reads the task list at that index whenever a task response, a claim response or a "homepage2"/"minepage" event arrives. If such an event arrives before anything has been tapped, the page crashes. Each resume reloads the list, so a shorter or reordered list makes the page crash or mark the wrong row. Late responses and events should always act on the task the user actually chose. When that task is gone or was never chosen, they should be quietly ignored.

Today the fragment remembers the user's choice only as `clickedPosition`, a public int that starts at -1. `onTaskClick` and `onClaimCaiDou` set it, and the adapter also sets it directly before calling `onTaskClick`. Three later paths read it. The "mRenWuClickHttp" branch of `onResult` marks `taskAdapter.tasks.get(clickedPosition)` with allow 2. The "dengJiLingCaiDouHttp" branch marks `taskList.get(clickedPosition)` with allow 0. `onEventMainThread` resends `taskList.get(clickedPosition).getId()` for "homepage2" and "minepage" events. None of these checks that the index is still in range, or that it still points to the same task.

The first gap is the starting value. The fragment registers with EventBus in `onCreateView`, so it receives every `MainEventBusBean` from then on. If some other screen posts "minepage" before the user has touched a task, `taskList.get(-1)` throws an index exception on the posting thread. The comment on the subscriber even states the precondition ("a task must have been tapped or claimed before such an event arrives"), but nothing enforces it.

The second gap comes from the refresh. `onResume` calls `requestGrade` on every resume except the first. The success branch then replaces `taskList` with the server's new list and hands it to the adapter. A tap or claim that is still in flight, or an event that arrives after the refresh, then reads the new list with the old index. Suppose the list held ids 1, 5 and 7, and the user claimed the task at position 2 (id 7). If the refreshed list comes back as 5, 7, the claim response calls `taskList.get(2)` on a two-element list and throws. If the list comes back as 7, 5, 1, the claim marks id 1 as claimed, and the real task keeps its button. The same holds for the sign-in branch and for the resend in the subscriber, which would send the wrong id to the server.

`onTaskClick` has a smaller variant of this. It calls `taskList.get(position)` twice for the poster check, with no range test, so a stale position from the adapter throws there as well.

The fix I want is to remember which task was chosen, not only where it sat. Next to `clickedPosition` I keep a `clickedTaskId` string. It is null until the first tap or claim. Both `onTaskClick` and `onClaimCaiDou` already receive the id as their `tag` argument, built as `String.valueOf(tasks.get(position).getId())`, so storing the tag needs no extra lookup. It also matches exactly what goes to the server.

I store the id as a string on purpose. `getId()` is compared with `== 1` and passed to `String.valueOf`, so it is some numeric type, but I do not want to depend on whether it is boxed. Comparing two boxed `Integer` values with `==` would compare references and silently fail for larger ids. Comparing `String.valueOf(task.getId())` with the stored string works whatever the type is, and it uses the same form as the tag.

A single private lookup, `findClickedTask`, replaces all three raw index reads. It returns null when no id is stored. When `clickedPosition` is still in range and the task there has the stored id, it returns that task; this is the common case and costs one comparison. Otherwise it scans `taskList` for the id, moves `clickedPosition` to the match and returns that task. If the id is no longer in the list, it returns null. Because it updates `clickedPosition`, the public field stays meaningful for the adapter.

I prefer this to the obvious smaller alternative, a plain range check on `clickedPosition`. A range check would stop the crash but would still mark the wrong row after a reorder, and the subscriber would still send the wrong id. It would also leave the -1 case looking valid once the list is non-empty if someone later sets it to 0. Clearing `clickedPosition` on every refresh is also wrong, because a claim that is legitimately in flight across a resume would then lose its row entirely.

With the lookup in place, each reader handles null in the way that suits it. In the sign-in branch, the server has already accepted the sign-in, so the "homepageqiandao" post and the toast should still happen. Only the row update is skipped when the task is gone. In the claim branch, the success toast still shows and only the row update depends on the lookup. In `onEventMainThread`, a null result means there is nothing to resend, so the event is ignored and no request goes out. That replaces today's crash.

The sign-in branch used to go through `taskAdapter.tasks`, and it will now resolve through `taskList`. The adapter is built from `taskList`, and every later refresh calls `setTasks(taskList)`, so both names probably refer to the same list and the same task objects. Setting allow on the found task and calling `notifyDataSetChanged` should redraw the same row as before. I keep the claim branch's `setTasks(taskList)` call as it is.

In `onTaskClick`, I take the task at `position` only when the position lies inside the list. The poster check then runs against that task. If the position is out of range, the method falls through to the `TasksRequest` with the tag. The tag alone identifies the task to the server, so this is still a meaningful action rather than a crash. A valid tap behaves exactly as before: id 1 with allow 1 opens `PosterActivity` with code 406, and everything else sends the tag.

After the refresh replaces the list in the level branch, I also call the lookup once. `clickedPosition` then follows the chosen task into its new row straight away, and does not wait for the next response to correct it. This has no visible effect on its own, but it keeps the public field honest for any caller that reads it in between.

Several comments become false and have to be rewritten. The header comment describes `clickedPosition` as the whole shared state. The `onTaskClick` comment says the response branches read "the task stored there". The subscriber comment states the tap-before-event precondition. The claim comment speaks of "the task at clickedPosition". Each will now describe the lookup by id and the ignored or partial handling when the task is missing.

Two examples show the new behaviour. First, a "minepage" event arrives with no prior tap: `clickedTaskId` is null, the lookup returns null, and the event is ignored instead of throwing. Second, the user claims position 2 (id "7") in the list 1, 5, 7, and the refresh returns 5, 7. Position 2 is out of range, so the scan finds "7" at index 1, sets `clickedPosition` to 1, marks that task allow 0 and redraws.

A test should cover each of these. It should deliver "homepage2" before any tap and expect no request and no exception. It should claim a task, swap in a reordered list, deliver a success response and check that only the matching id changes to allow 0. It should swap in a list without the id and check that the success toast still shows and no row changes. It should run a sign-in success whose task has vanished and check that "homepageqiandao" is still posted. Finally, it should tap an in-range task with id 1 and allow 1 and confirm the poster still opens.

@@ -3,8 +3,11 @@
  * level, up to two lower and two higher level labels and a progress bar, and fills the list with
  * tasks through GradeAdapter. onTaskClick either opens the poster page or sends a TasksRequest,
  * and onClaimCaiDou sends a TaskJlRequest. All three responses come back to onResult and are told
- * apart by tag. clickedPosition is the shared state: it is set before a task or claim request and
- * read when that response or a matching EventBus event arrives.
+ * apart by tag. clickedPosition and clickedTaskId are the shared state: both are set before a task
+ * or claim request. When that response or a matching EventBus event arrives, the task is looked up
+ * again by its id, because a refresh may have moved it to another row or dropped it from the list.
+ * A task that is no longer there, or a response or event that arrives before any tap, changes no
+ * row.
  */
 package com.ralveza.caiwoapp.home.fragment.honor;
 
@@ -86,6 +89,11 @@
 
     //当前点击的任务位置
     public int clickedPosition = -1;
+    /**
+     * Id of the last tapped or claimed task, in the same string form that is sent to the server;
+     * null until the first tap. findClickedTask uses it to find that task in the current list.
+     */
+    private String clickedTaskId;
     private TasksRequest taskClickHttp; //任务点击
     private TaskJlRequest claimCaiDouHttp; //领取奖励
 
@@ -232,6 +240,9 @@
                             taskAdapter.setTasks(taskList);
                             taskAdapter.notifyDataSetChanged();
                         }
+                        // The new list may hold the last tapped task at another row; move
+                        // clickedPosition along with it.
+                        findClickedTask();
                     }
                 }
             }
@@ -240,13 +251,17 @@
             if (bean == null) {
 
             } else {
-                // A successful sign-in task, whose message contains "签到", is marked allow 2 in the
-                // adapter's list and announced as "homepageqiandao". This fragment's own
-                // subscriber ignores that type. The server message is shown for any parsed
-                // response.
+                // A successful sign-in task, whose message contains "签到", is announced as
+                // "homepageqiandao", and the tapped task is marked allow 2 if it is still in the
+                // list. It is looked up by id, so a list refreshed since the tap neither marks the
+                // wrong row nor fails. This fragment's own subscriber ignores that type. The
+                // server message is shown for any parsed response.
                 if (bean.getCode().equals("1") && bean.getMsg().contains("签到")) {
-                    taskAdapter.tasks.get(clickedPosition).setAllow(2);
-                    taskAdapter.notifyDataSetChanged();
+                    GradeBean.DataBean.TaskBean task = findClickedTask();
+                    if (task != null) {
+                        task.setAllow(2);
+                        taskAdapter.notifyDataSetChanged();
+                    }
 
                     MainEventBusBean bean1 = new MainEventBusBean();
                     bean1.setType("homepageqiandao");
@@ -263,11 +278,15 @@
             } else {
                 if (bean.getCode().equals("1")) {
                     ToastUtil.toastShortMessage("才豆领取成功");
-                    // A successful claim sets the task at clickedPosition to allow 0 and pushes
-                    // the list back into the adapter; a failure only shows a toast.
-                    taskList.get(clickedPosition).setAllow(0);
-                    taskAdapter.setTasks(taskList);
-                    taskAdapter.notifyDataSetChanged();
+                    // A successful claim sets the claimed task, found again by its id, to allow 0
+                    // and pushes the list back into the adapter. If that task has left the list
+                    // since the claim, only the toast is shown. A failure only shows a toast.
+                    GradeBean.DataBean.TaskBean task = findClickedTask();
+                    if (task != null) {
+                        task.setAllow(0);
+                        taskAdapter.setTasks(taskList);
+                        taskAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.toastShortMessage("才豆领取失败");
                 }
@@ -277,12 +296,17 @@
 
     //等级任务点击事件
     public void onTaskClick(String tag, int position) {
-        // The position is saved first, because the response branches and onEventMainThread read
-        // the task stored there.
+        // The position and the task id are saved first, because the response branches and
+        // onEventMainThread look up the tapped task by them.
         clickedPosition = position;
-        // Task id 1 in state allow 1 opens the poster page with request code 406. Every other case
-        // sends the tag string as the task id.
-        if (taskList.get(position).getId() == 1 && taskList.get(position).getAllow() == 1) { //打开海报页
+        clickedTaskId = tag;
+        GradeBean.DataBean.TaskBean task = null;
+        if (position >= 0 && position < taskList.size()) {
+            task = taskList.get(position);
+        }
+        // Task id 1 in state allow 1 opens the poster page with request code 406. Every other case,
+        // including a position outside the current list, sends the tag string as the task id.
+        if (task != null && task.getId() == 1 && task.getAllow() == 1) { //打开海报页
             startActivityForResult(new Intent(getContext(), PosterActivity.class), 406);
         } else {
             if (taskClickHttp == null) {
@@ -297,21 +321,24 @@
     @Subscribe
     public void onEventMainThread(MainEventBusBean bean) {
         // A plain @Subscribe runs this on the posting thread. Only "homepage2" and "minepage"
-        // events resend the task at clickedPosition, so a task must have been tapped or claimed
-        // before such an event arrives.
+        // events resend the last tapped or claimed task, found again by its id. Such an event is
+        // ignored if nothing has been tapped yet or if that task is no longer in the list.
         if (bean == null) {
 
         } else if (bean.getType() == null) {
 
         } else {
             if (bean.getType().equals("homepage2") || bean.getType().equals("minepage")) {
-                String id;
-                id = String.valueOf(taskList.get(clickedPosition).getId());
-                if (taskClickHttp == null) {
-                    taskClickHttp = new TasksRequest(GradeFragment.this, "mRenWuClickHttp");
-                }
-                taskClickHttp.setId(id);
-                taskClickHttp.execute();
+                GradeBean.DataBean.TaskBean task = findClickedTask();
+                if (task != null) {
+                    String id;
+                    id = String.valueOf(task.getId());
+                    if (taskClickHttp == null) {
+                        taskClickHttp = new TasksRequest(GradeFragment.this, "mRenWuClickHttp");
+                    }
+                    taskClickHttp.setId(id);
+                    taskClickHttp.execute();
+                }
             }
         }
     }
@@ -319,6 +346,7 @@
     //领取才豆
     public void onClaimCaiDou(String tag, int position) {
         clickedPosition = position;
+        clickedTaskId = tag;
         // The dialog shown here is hidden by onResult when the claim response arrives.
         loadingDialog.showLoading();
         if (claimCaiDouHttp == null) {
@@ -326,6 +354,29 @@
         }
         claimCaiDouHttp.setTaskId(tag);
         claimCaiDouHttp.execute();
+    }
+
+    /**
+     * Returns the last tapped or claimed task as it stands in the current task list, or null if
+     * nothing has been tapped yet or that task is no longer in the list. The task at
+     * clickedPosition is used if it still has the saved id. Otherwise the list is searched for the
+     * id, and clickedPosition moves to the match.
+     */
+    private GradeBean.DataBean.TaskBean findClickedTask() {
+        if (clickedTaskId == null) {
+            return null;
+        }
+        if (clickedPosition >= 0 && clickedPosition < taskList.size()
+                && clickedTaskId.equals(String.valueOf(taskList.get(clickedPosition).getId()))) {
+            return taskList.get(clickedPosition);
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (clickedTaskId.equals(String.valueOf(taskList.get(i).getId()))) {
+                clickedPosition = i;
+                return taskList.get(i);
+            }
+        }
+        return null;
     }
 
     //关闭荣耀页面
